The text that this class gives its readers is hard to use. When the reflected journal setup gets no connection, the log says only "Required value was null.", which names neither the operation nor what happens next. The description of the class sits in a plain comment above the package line, so documentation tools show nothing for the class or its methods, and some methods are not described at all. Make the log entry understandable on its own, and put accurate descriptions where callers look them up. Apart from the wording of that log entry, behaviour must stay the same.

The weak point here is wording, not control flow. The one error this class logs itself reads "Required value was null.", a sentence that could come from anywhere in a program. It does not mention the journal, the transaction type being set up or the call that came back empty. It also leaves out the fact a person reading the log most needs, which is that the caller's block still runs afterwards.

The other half of the need is the description. The block comment at the top holds useful facts: host must be set first, the statement is closed afterwards, and the writer is closed and reopened after the commit. But it opens with a plain comment marker and stands above the package line, so it is attached to no declaration. Someone who hovers over applyJournalMode or runInTransaction at a call site gets none of it. The comment also says nothing about openWriter or applyJournalModeNow, and the second of these has a name that invites a wrong guess.

I want each fact to live on the declaration it concerns, so the header goes away and its content becomes KDoc on the class, on host and on the methods. Keeping the header and adding KDoc beside it would be less work, but the same statements would then stand in two places and would sooner or later disagree. Merely turning the header into a KDoc block where it stands would not help either, because above the package line it still belongs to nothing.

While moving the text I can make it more precise. runInTransaction has a name that promises more than the header claims for it: the header speaks only of executing a block on a prepared statement and closing that statement. The new description says plainly that the method itself neither begins nor commits a transaction. For applyJournalMode I spell out which failures lead to the close and reopen, namely those of the block and of the commit, and that a failure during setup is passed on without it. For applyJournalModeNow the body is a direct call to applyJournalMode with the same two arguments, so its description says just that and warns against reading anything more immediate into the name.

For the log entry I build the message from what is already at hand: the transaction type and the name of the reflected method that returned nothing. Suppose the type prints as FIRST and the method is called current. Today the entry is "Required value was null." With the new text it is "Journal setup for FIRST skipped: current returned null. The block runs anyway." A fixed sentence would be simpler, but the method is looked up by reflection, and its name is the first thing I would want when that lookup finds something unsuitable.

I deliberately leave the severity and the outcome alone. The entry still goes through Logger.error, and the branch still neither throws nor falls back to setJournalDelete. One could argue that it should fall back, as the neighbouring else branch does, but that would change which journal setup callers get, and this task is about text. A call that does obtain a connection never reaches the message, so it logs nothing new.

There are two things to watch. A log filter that matches the old sentence would stop matching; I consider that unlikely for such a generic text, but it is worth a search. Also, runInTransaction is an override, so if StatementRunner carries its own description, the one here takes its place for this class, and the two should be compared for contradictions.

A test is worthwhile only for the message. It should arrange a reflected connection method that returns null, then check that exactly one error is logged, that it contains the transaction type and the method name, and that the block is still invoked. The descriptions need no test, but generating the documentation once would confirm that the bracketed references such as getHost and JournalStep resolve.

@@ -1,21 +1,28 @@
-/*
- * Runs database work against the host's writer. runInTransaction executes a block on a prepared
- * statement and closes the statement afterwards. applyJournalMode sets up the writer according to
- * a TransactionType, runs a suspending block with a JournalStep, commits, and then closes and
- * reopens the writer. host must be set before any method other than getHost is called, because
- * each of them dereferences it with !!.
- */
 package unnamed
 
 import java.lang.invoke.VarHandle
 import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Runs database work for [host]: single statements through [runInTransaction] and whole blocks
+ * through [applyJournalMode].
+ */
 class TransactionRunner : StatementRunner, DatabaseHostOwner {
 
+    /**
+     * Set this before calling anything but [getHost]. While it is null, every other method
+     * throws a [NullPointerException].
+     */
     @JvmField
     var host: DatabaseHost? = null
 
+    /**
+     * Prepares [value] as a statement, executes [block] on it and returns what the block returns.
+     *
+     * The statement is closed whether the block succeeds or throws, and a failure is rethrown.
+     * This method itself neither begins nor commits a transaction.
+     */
     override suspend fun runInTransaction(
         value: String,
         block: Text,
@@ -35,8 +42,19 @@
 
     override fun getHost(): DatabaseHost? = host
 
+    /** Makes sure the writer of [host] is open and returns the result of that call. */
     suspend fun openWriter(): Any? = host!!.writer.ensureOpen()
 
+    /**
+     * Sets up the writer for [value], runs [block] with a [JournalStep], commits, and returns
+     * what the block returns.
+     *
+     * The writer is closed and reopened after a successful commit, and also when the block or the
+     * commit fails; the failure is then rethrown. A failure during setup is passed on without
+     * closing the writer.
+     *
+     * If the reflected setup finds no connection, an error is logged and the block still runs.
+     */
     suspend fun applyJournalMode(
         value: TransactionType,
         block: ConversationEvent,
@@ -65,7 +83,10 @@
                             integer,
                             null,
                         ) else {
-                            Logger.error("Required value was null.")
+                            Logger.error(
+                                "Journal setup for $value skipped: ${enableWalTarget.name} " +
+                                    "returned null. The block runs anyway.",
+                            )
                         }
                     } else {
                         writer.setJournalDelete()
@@ -117,6 +138,10 @@
         return result
     }
 
+    /**
+     * Same as [applyJournalMode]. Despite the name, it does not run [block] any sooner or in a
+     * different way.
+     */
     suspend fun applyJournalModeNow(
         value: TransactionType,
         block: ConversationEvent,
